The scroll table screen gives the keyboard no direct way to merge. Escape closes the screen, but apart from that the merge button has to be clicked or focused first, which is tedious for anyone working through several scrolls.

Let Enter and keypad Enter trigger the merge from anywhere on this screen, with the same effect as pressing the button. One key press should mean one merge, however long the key is held, even when the button has focus. The button should look highlighted while the key is down, so the player can see what the key did. Mouse use and Escape should work as they do now.

The key handler on this screen treats exactly one key itself. When key equals GLFW_KEY_ESCAPE it closes the container and returns true, and everything else goes to super.m_7933_. The merge lives only in the lambda given to imagebutton_mergebutton, so it runs when that widget is pressed. Enter therefore reaches the merge only if the button already has focus, probably after a Tab. For a screen whose one action is merging, that is a gap worth closing.

The lambda does two things: it sends a ScrollTableGUIButtonMessage with id 0 and the position to the server, then calls handleButtonAction locally with the same values. A shortcut has to do both, in that order. I could move the pair into a helper and call it from the key handler, but then the key path would skip whatever the widget does around a press, most likely the click sound and the check that it is active. Forwarding the key to the button's own m_7933_ avoids that. The stock button should accept both Enter codes there without asking whether it has focus, and the lambda stays the only place that knows how to merge.

Holding the key is the main trap. The game probably delivers repeated key events to the same handler while a key stays down, and nothing in the arguments separates a repeat from a first press. A naive shortcut would send a stream of merge messages and could use up a stack of ingredients from one long press. So the screen has to remember which merge key is down and ignore further events for it until it is released.

I prefer remembering the key code to a plain boolean. With a boolean, pressing keypad Enter while the main Enter is still down would be swallowed, although it is a real second press. With the code stored, a different merge key counts as a new press, and a release clears the state only if it belongs to the key stored last. GLFW_KEY_UNKNOWN is a natural value for nothing held, and GLFW is already imported for the Escape check. The release side needs an override of m_7920_, the counterpart of m_7933_, which clears the field and still hands the event to super.

Take key 257, the main Enter, with the button not focused. Today it fails the Escape comparison, goes to super, and no line here starts a merge. With the new handler the first event finds the stored key at -1, stores 257, forwards the key to the button and returns true, so one message with id 0 goes out. A repeat of 257 finds 257 already stored and returns true without forwarding. After the release the field is -1 again, and the next press merges once more. Key 335, keypad Enter, follows the same path, while 256 still closes the container before the new check is reached.

There is one change for players who already use focus. Today a focused button probably merges again on every repeat of a held Enter, because super passes those events on. Since the new check comes before super, Enter now merges once per press there too, which is what the request asks for. Space is not claimed and still goes to super. A player who has bound Enter to some inventory action would find that this screen gives merging priority; I accept that, because a shortcut that depends on other bindings would be harder to predict.

For the feedback I can use what the button texture already holds. It is 32 by 64 with two stacked frames, and the lower one is the hover look. While a merge key is held I draw that lower frame over the button. I do it in m_280003_, where the label is drawn at 100, -26 with no screen offset added, so that pass works relative to the GUI corner. With the corner at 100, 60 the button sits at 212, 55, and an overlay at 112, -5 in the label pass lands on the same spot. Drawing it there should also keep it beneath an item carried on the cursor.

The overlay and the widget must agree on place, size and texture, so I give those values names and use them in both. The texture location also becomes a constant, because the overlay would otherwise build a new one on every frame while the key is down. The comment above the background texture says the other images create theirs on each call, so it has to mention this second exception. The class description should cover the shortcut too.

Rebuilding the widgets, for example on a window resize, replaces the button object. The stored key belongs to the screen, so it survives that, and a held Enter does not merge a second time. Opening the table again should construct a fresh screen, since UndeadStaffModScreens registers the constructor itself as the factory, so an old key state should not carry over.

A test should send 257 twice without a release and expect one merge message, then release, press again and expect a second. It should repeat this with 335, and check that pressing 335 while 257 is held gives a merge of its own. It should also confirm that 256 still closes the container and sends no merge. The highlight is best checked by eye at more than one GUI scale: it should cover the button exactly and vanish when the key comes up.

@@ -4,7 +4,9 @@
  * for each slot area appears only while the matching Is...OccupiedProcedure returns true for the
  * player, while the merge tooltip appears on any hover. Pressing merge sends a
  * ScrollTableGUIButtonMessage with id 0 and the menu's x, y, z to the server, runs the same action
- * locally, and the widget is kept in the static guistate map shared with the menu.
+ * locally, and the widget is kept in the static guistate map shared with the menu. Enter and
+ * keypad Enter press the same button from anywhere on the screen, once per key press however long
+ * the key is held, and the button shows its hover frame while the key is down.
  */
 package net.mcreator.undeadstaff.client.gui;
 
@@ -40,6 +42,12 @@
 
 	ImageButton imagebutton_mergebutton;
 
+	/**
+	 * The merge key pressed last and not yet released, or GLFW_KEY_UNKNOWN when none is down. Key
+	 * repeats of this key are ignored, so holding it merges only once.
+	 */
+	private int heldMergeKey = GLFW.GLFW_KEY_UNKNOWN;
+
 	public ScrollTableGUIScreen(ScrollTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,10 +62,19 @@
 	}
 
 	/**
-	 * Built once and reused on every draw, while the other images create a new ResourceLocation on
-	 * each call.
+	 * Built once and reused on every draw, like the merge button texture below, while the other
+	 * images create a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("undead_staff:textures/screens/scroll_table_gui.png");
+	private static final ResourceLocation mergeTexture = new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_mergebutton.png");
+
+	/**
+	 * Place of the merge button relative to the GUI corner, and the side length of one frame of
+	 * its texture. The button and its key highlight both use these, so they always line up.
+	 */
+	private static final int MERGE_X = 112;
+	private static final int MERGE_Y = -5;
+	private static final int MERGE_SIZE = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -105,12 +122,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter goes straight to the merge button, focused or not. Repeats of a held key are
+		// consumed without another merge.
+		if (isMergeKey(key)) {
+			if (heldMergeKey != key) {
+				heldMergeKey = key;
+				imagebutton_mergebutton.m_7933_(key, scanCode, modifiers);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Only the key stored last ends the hold, so the next press of it merges again.
+		if (key == heldMergeKey)
+			heldMergeKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isMergeKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undead_staff.scroll_table_gui.label_scrolltable"), 100, -26, -12829636, false);
+		// Covers the merge button with the lower, highlighted frame while a merge key is down.
+		// Positions in this pass are relative to the GUI corner, so no offset is added.
+		if (heldMergeKey != GLFW.GLFW_KEY_UNKNOWN)
+			guiGraphics.m_280163_(mergeTexture, MERGE_X, MERGE_Y, 0, MERGE_SIZE, MERGE_SIZE, MERGE_SIZE, MERGE_SIZE, 2 * MERGE_SIZE);
 	}
 
 	@Override
@@ -118,8 +160,8 @@
 		super.m_7856_();
 		// A 32 by 32 button at +112, -5 with a 32 by 64 texture holding two stacked frames; the
 		// step of 32 picks the lower frame on hover.
-		imagebutton_mergebutton = new ImageButton(this.f_97735_ + 112, this.f_97736_ - 5, 32, 32, 0, 0, 32,
-				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_mergebutton.png"), 32, 64, e -> {
+		imagebutton_mergebutton = new ImageButton(this.f_97735_ + MERGE_X, this.f_97736_ + MERGE_Y, MERGE_SIZE, MERGE_SIZE, 0, 0, MERGE_SIZE,
+				mergeTexture, MERGE_SIZE, 2 * MERGE_SIZE, e -> {
 					// Sent to the server first, then handled locally with the same id 0 and
 					// position.
 					UndeadStaffMod.PACKET_HANDLER.sendToServer(new ScrollTableGUIButtonMessage(0, x, y, z));
